In the account deposit flow, a beneficiary capture that answers RETRY sends the operation straight back to the same capture step, with nothing that ever stops it. If the capture keeps asking for a retry, for example because a lookup keeps failing without the user being asked anything, the deposit never finishes and never reports an error. The capture should be retried a small, fixed number of times. After that the operation should end in the generic error state, like a capture ERROR does. The other paths of the flow must stay exactly as they are.

Today the flow is declared as a small graph of named actions. Each action maps an outcome label to the key of the next action or to a final state. The amount step, leituraValor, loops on INVALID_NUMBER. That loop is harmless because it involves the user, and the user can always leave through USERCANCEL. The beneficiary step is different. capturaBeneficiario maps RETRY back to "capturaBeneficiario", and the comment beside it already says the capture re-runs with no bound in this graph. Nothing in the process counts how often that forward is taken. A capture that keeps answering RETRY keeps the operation alive for as long as it does so.

The graph itself cannot count, because a forward only names a destination. The bound has to come from the shape of the graph. I want one action per attempt, each with its own key. Each attempt's RETRY points at the next attempt, and the last attempt's RETRY points at STATE_ERROR. This unrolls the loop into a chain of fixed length. The micro-operation, the shared context and the process machinery all stay as they are. The first attempt keeps the key "capturaBeneficiario", so the forwards from leituraValor and anything else that refers to that name still resolve to the same first capture.

I also thought about keeping a counter in the shared context and letting the micro-operation decide when to stop retrying. That would push flow policy into a class this process does not own, and it would need a context field that probably does not exist. A counter field in the process itself does not help either, because the process only declares the graph and never sees the outcomes. Building the attempts in a loop is simpler, and it keeps the whole decision inside initialize.

Written by hand, that would mean repeating the same block of five forwards three times. Instead I build the action in a private helper that takes the attempt number. The SUCCESS, UNECESSARY, ERROR and USERCANCEL forwards stay exactly as they are now. Only the RETRY forward depends on whether a next attempt exists. A second small helper builds the key: the bare name for attempt 1, and the name followed by the attempt number after that. initialize then calls the helper once per attempt in a loop up to a private constant of 3. I also give the base key a constant and use it in the two leituraValor forwards, so the first attempt's key cannot drift away from the name those forwards point to.

Two comments become false and need fixing. The header says that amount and beneficiary errors repeat their own step, which will no longer hold for the beneficiary. The inline RETRY comment about an unbounded re-run goes away together with the block it describes. Its content moves to the helper's documentation, which says that the last attempt ends in STATE_ERROR.

Take a capture that answers RETRY twice and then SUCCESS. Today it runs capturaBeneficiario three times and then reaches solicitacaoDeposito. With the new graph it runs capturaBeneficiario, capturaBeneficiario2 and capturaBeneficiario3, then reaches solicitacaoDeposito, so the result is the same. Now take a capture that answers RETRY every time. Today it runs a fourth, fifth and further time without end. With the new graph the third RETRY is mapped to STATE_ERROR, so the operation ends there after three runs. A USERCANCEL or ERROR on any attempt ends the operation just as it does today.

On edge cases, a constant of 1 would make the very first RETRY go to STATE_ERROR. The helper's condition, tentativa less than the maximum, handles that without a special case. Each attempt creates a fresh Action of the same micro-operation class. I expect the process to look actions up by key, so the distinct keys should not collide. Whether the capture micro-operation keeps anything keyed by the action name still has to be checked, but it most likely reads only the shared context. The start key, the request step and the communication check stay unchanged.

Callers construct the process with the same two arguments as before, in both the core service and the envio facil micro-operation. The constructor is untouched, so both keep compiling and keep getting the same flow, apart from the new bound on retries.

A test should build the process, call initialize, and walk the forwards. From "capturaBeneficiario" a RETRY should lead to "capturaBeneficiario2", and from there to "capturaBeneficiario3". The RETRY of the third attempt should name STATE_ERROR. Every attempt should still map SUCCESS and UNECESSARY to "solicitacaoDeposito", ERROR to STATE_ERROR and USERCANCEL to STATE_USER_CANCEL. The test should also confirm that leituraValor's SUCESS and FILLED forwards still reach "capturaBeneficiario".

@@ -1,9 +1,10 @@
 /*
  * Defines the account deposit operation as three named actions: amount reading, beneficiary
  * capture and the deposit request, each picking its successor by outcome label. The constructor
- * stores only the integration input in the shared context. Amount and beneficiary errors repeat
- * their own step. A failed request is passed to a communication check that decides the final
- * state.
+ * stores only the integration input in the shared context. An invalid amount repeats its own
+ * step; a beneficiary capture that asks for a retry is run again a bounded number of times and
+ * then ends in the generic error state. A failed request is passed to a communication check that
+ * decides the final state.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -19,6 +20,12 @@
 
 public class ProcessDepositoConta extends com.fensaro.ctfclient.operacoes.Process
 {
+	/** Key of the first beneficiary capture attempt; later attempts append their number. */
+	private static final String ACAO_CAPTURA_BENEFICIARIO = "capturaBeneficiario";
+
+	/** Number of times the beneficiary capture runs before a RETRY outcome ends the operation. */
+	private static final int MAX_TENTATIVAS_BENEFICIARIO = 3;
+
 	public ProcessDepositoConta(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entradaCTFClient)
 	{
 		super(arguments);
@@ -37,8 +44,8 @@
 		/* ACAO:    leituraValor																*/
 		/****************************************************************************************/
 		areaAction = new Action("leituraValor", MicLeituraValor.class);
-		areaAction.addActionForward(new ActionForward("SUCESS", "capturaBeneficiario"));
-		areaAction.addActionForward(new ActionForward("FILLED", "capturaBeneficiario"));
+		areaAction.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_BENEFICIARIO));
+		areaAction.addActionForward(new ActionForward("FILLED", ACAO_CAPTURA_BENEFICIARIO));
 		// An invalid amount repeats the same action until a valid or cancel outcome is produced.
 		areaAction.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
 		areaAction.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -46,17 +53,12 @@
 		addAction(areaAction);
 		
 		/****************************************************************************************/
-		/* ACAO:    capturaBeneficiario															*/
+		/* ACAO:    capturaBeneficiario (one action per attempt)								*/
 		/****************************************************************************************/
-		areaAction = new Action("capturaBeneficiario", MicCapturaBeneficiarioDeposito.class);
-		areaAction.addActionForward(new ActionForward("SUCCESS", "solicitacaoDeposito"));
-		// If the beneficiary is not needed, the flow goes straight to the request.
-		areaAction.addActionForward(new ActionForward("UNECESSARY", "solicitacaoDeposito"));
-		// RETRY re-runs the capture with no bound in this graph.
-		areaAction.addActionForward(new ActionForward("RETRY", "capturaBeneficiario"));
-		areaAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		areaAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		addAction(areaAction);			
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_BENEFICIARIO; tentativa++)
+		{
+			addAction(criaCapturaBeneficiario(tentativa));
+		}
 		
 		/****************************************************************************************/
 		/* ACAO:    solicitacaoDeposito															*/
@@ -81,4 +83,33 @@
 
 		setStartKeyAction("leituraValor");
 	}
+
+	/**
+	 * Builds the beneficiary capture action for the given attempt, starting at 1. Every attempt has
+	 * its own key so that a RETRY outcome moves forward in the graph instead of looping on the same
+	 * action; the RETRY of the last attempt ends the operation in STATE_ERROR.
+	 */
+	private Action criaCapturaBeneficiario(int tentativa)
+	{
+		Action acao = new Action(chaveCapturaBeneficiario(tentativa), MicCapturaBeneficiarioDeposito.class);
+		acao.addActionForward(new ActionForward("SUCCESS", "solicitacaoDeposito"));
+		// If the beneficiary is not needed, the flow goes straight to the request.
+		acao.addActionForward(new ActionForward("UNECESSARY", "solicitacaoDeposito"));
+		if (tentativa < MAX_TENTATIVAS_BENEFICIARIO)
+		{
+			acao.addActionForward(new ActionForward("RETRY", chaveCapturaBeneficiario(tentativa + 1)));
+		}
+		else
+		{
+			acao.addActionForward(new ActionForward("RETRY", STATE_ERROR));
+		}
+		acao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		return acao;
+	}
+
+	private static String chaveCapturaBeneficiario(int tentativa)
+	{
+		return tentativa == 1 ? ACAO_CAPTURA_BENEFICIARIO : ACAO_CAPTURA_BENEFICIARIO + tentativa;
+	}
 }
